A how-to FAQ entry can only hold a title and one description string. Answers that are really a sequence of actions ("open settings, then pick the account, then tap sync") must be squeezed into a single paragraph, and the list screen cannot show them as numbered steps. Each how-to entry should be able to carry an optional ordered list of step strings. The steps should take part in equality and should survive parcelling. Entries built today from just a title and a description must keep working unchanged, with no steps.

Today `HowToProblem` is a small value holder. It keeps two resource ids, `titleRes` and `descriptionRes`, compares and hashes on both, and parcels them as two ints in a fixed order that `ProblemCreator` mirrors. Anything a how-to answer wants to say has to fit in the one string that `descriptionRes` points to. A how-to answer is by nature a procedure, so that is the real gap. The screen that renders these entries has no structured data to turn into a numbered list. Authors are probably writing "1. … 2. …" inside a single string, which cannot be styled, and any reordering means editing the whole text.

I want an optional, ordered array of step string resource ids stored next to the two existing ids. It has to be genuinely optional. `HowToProblemBuilder.build()` calls `new HowToProblem(this.titleResId, this.descriptionResId)`, and that call must compile as it is and yield an entry with no steps. The simplest way to do that is to turn the constructor's third parameter into a varargs `int... stepResIds`. The existing two-argument call then binds to the same constructor and gets an empty array. This avoids a pair of overloads that would have to agree on a default. A second constructor taking a `List<Integer>` is the other option the code suggests, but boxing resource ids fits poorly with a class that otherwise deals only in primitive ints.

Arrays are mutable, and this class is final and meant to be a value. So the constructor stores a clone, and the public getter `getStepResIds()` returns a clone too. Otherwise a caller could change an entry after it was put into a `HashSet` or compared. A caller can also pass `null` explicitly as the varargs argument, for example `new HowToProblem(a, b, (int[]) null)`. I normalise that to an empty array so that the other methods never have to think about null. I also add `getStepCount()` so that an adapter can decide whether to show a step list without allocating a copy.

Equality has to include the steps, or two entries that show different instructions would count as the same and might be merged or skipped by list diffing. `equals` keeps its `instanceof HowToProblem` check and its two int comparisons. After those it calls `Arrays.equals` on the step arrays, which compares length and contents in order. Order matters here, because steps in another order are a different procedure. `hashCode` must stay consistent with that. I fold `Arrays.hashCode(stepResIds)` into the existing formula as `(titleRes * 31 + descriptionRes) * 31 + Arrays.hashCode(stepResIds)`.

The hash values do change, and the example in the comment has to be corrected. Take titleRes 2 and descriptionRes 5. Today that hashes to 2*31+5 = 67. Under the new lines, with no steps, `Arrays.hashCode` of an empty int array is 1, so the result is 67*31+1 = 2078. With one step whose id is 7, the array hash is 31+7 = 38 and the total is 67*31+38 = 2115. Nothing should depend on the exact numbers, only on the rule that equal entries hash alike, and that rule still holds.

`toString` also changes in a way callers could notice. It now ends with `, stepResIds=[...]` formatted by `Arrays.toString`. The same entry used to print as "HowToProblem(titleRes=2, descriptionRes=5)" and now prints as "HowToProblem(titleRes=2, descriptionRes=5, stepResIds=[])". I always print the array rather than only when it is non-empty, so the shape of the output is the same for every entry.

Parcelling is the delicate part, because the header comment already warns that the write order and the read order must match. I keep `titleRes` and `descriptionRes` as the first two ints, exactly as now. Then `writeIntArray` writes the steps and `createIntArray` reads them back. `writeIntArray` writes a length followed by the values, so an empty array costs one int. `createIntArray` returns null for a negative length, and that null goes through the same normalisation in the constructor. Parcels are an in-process and IPC transport, not a storage format, so appending a field after the existing ones is the usual way to extend them. I update the file header comment so that it describes the three-part order. I also fix the comment in `describeContents`, because it would otherwise still claim that the parcel holds only two ints. The answer of zero stays correct, since there are still no file descriptors.

`java.util.Arrays` is the only new import, and everything it is used for comes from the standard library. The `Problem` interface does not need to change. The steps are specific to how-to entries, so the new getters are not overrides, and an `Issue` or any other `Problem` is untouched. `HowToCategoryBuilder` keeps a `List<HowToProblem>` and is unaffected. `HowToProblemBuilder` keeps working, though it will probably grow a way to collect step ids later. That is outside this class.

Some edge cases. Two entries with the same title and description, where one has no steps and the other has an empty array passed explicitly, are equal, because both end up as zero-length arrays. An entry with steps is never equal to one without steps. Changing the array a caller passed in after construction does not affect the entry, and neither does changing the array returned by `getStepResIds()`.

A test should check several things. A two-argument construction gives `getStepCount()` of 0 and an empty `getStepResIds()`. The steps round-trip through a `Parcel` in order, together with the title and description, and are not swapped with them. Entries that differ only in step order are not equal. Equal entries with steps have equal hash codes. Changing the returned array or the constructor argument leaves the entry unchanged. Passing an explicit null array behaves like no steps.

@@ -1,11 +1,14 @@
 /*
- * Holds one FAQ entry as a pair of resource ids, a title and a description, with value equality
- * and Parcel support. writeToParcel writes titleRes and then descriptionRes, and ProblemCreator
- * reads them back in that same order. Changing only one side would swap the two ids.
+ * Holds one FAQ entry as a pair of resource ids, a title and a description, plus an optional
+ * ordered list of step string resource ids, with value equality and Parcel support.
+ * writeToParcel writes titleRes, then descriptionRes, then the step array, and ProblemCreator
+ * reads them back in that same order. Changing only one side would mix up the values.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.howto;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +21,19 @@
 
     private final int titleRes;
     private final int descriptionRes;
+    private final int[] stepResIds;
 
-    public HowToProblem(final int titleRes, final int descriptionRes) {
+    // Steps are optional: the two-argument form gives an entry without steps. The array is
+    // copied so that later changes by the caller do not affect this entry.
+    public HowToProblem(final int titleRes, final int descriptionRes, final int... stepResIds) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.stepResIds = stepResIds == null ? new int[0] : stepResIds.clone();
     }
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only two ints and no file descriptors.
+        // Zero, because the parcel holds only ints and no file descriptors.
         return 0;
     }
 
@@ -41,16 +48,20 @@
             HowToProblem problem = (HowToProblem) o;
             if (this.titleRes != problem.titleRes) {
                 return false;
+            } else if (this.descriptionRes != problem.descriptionRes) {
+                return false;
             } else
-                return this.descriptionRes == problem.descriptionRes;
+                // Steps compare by content and order, so a reordered procedure is not equal.
+                return Arrays.equals(this.stepResIds, problem.stepResIds);
         }
     }
 
     @Override
     public int hashCode() {
-        // Example: titleRes 2 and descriptionRes 5 hash to 2*31+5 = 67, and equal pairs always
-        // hash alike.
-        return this.titleRes * 31 + this.descriptionRes;
+        // Example: titleRes 2 and descriptionRes 5 without steps hash to (2*31+5)*31+1 = 2078,
+        // since an empty step array hashes to 1, and equal entries always hash alike.
+        int result = this.titleRes * 31 + this.descriptionRes;
+        return result * 31 + Arrays.hashCode(this.stepResIds);
     }
 
     @Override
@@ -63,11 +74,22 @@
         return titleRes;
     }
 
+    // Returns the step string resource ids in display order, or an empty array when the entry
+    // has no steps. The array is a copy, so callers cannot change the entry through it.
+    public final int[] getStepResIds() {
+        return stepResIds.clone();
+    }
+
+    public final int getStepCount() {
+        return stepResIds.length;
+    }
+
     @Override
     public String toString() {
         int titleRes = this.titleRes;
         int descriptionRes = this.descriptionRes;
-        return "HowToProblem(titleRes=" + titleRes + ", descriptionRes=" + descriptionRes + ")";
+        return "HowToProblem(titleRes=" + titleRes + ", descriptionRes=" + descriptionRes
+                + ", stepResIds=" + Arrays.toString(this.stepResIds) + ")";
     }
 
     @Override
@@ -75,6 +97,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.titleRes);
         out.writeInt(this.descriptionRes);
+        out.writeIntArray(this.stepResIds);
     }
 
     public static final class ProblemCreator implements Creator<HowToProblem> {
@@ -85,8 +108,10 @@
             // These reads must match the write order in writeToParcel.
             final int titleRes = parcel.readInt();
             final int descriptionRes = parcel.readInt();
+            // A null array (negative length) is treated as no steps by the constructor.
+            final int[] stepResIds = parcel.createIntArray();
 
-            return new HowToProblem(titleRes, descriptionRes);
+            return new HowToProblem(titleRes, descriptionRes, stepResIds);
         }
 
         @Override
